Checksumming a dirty segment needs a heap array as large as the segment. Once the length passes Integer.MAX_VALUE it either throws or quietly covers only a few leading bytes, so damage in the rest goes unnoticed. Splitting and trimming also read the same dirty bytes twice: once to verify, then again to record the new CRCs.

Checksums should cover every dirty byte at any segment length, with small, constant memory. A split or an ordinary trim should need only one read of the segment's bytes. CRC values, log texts and failure messages must stay as they are.

Both updateCrc and verifyCrc start by allocating a byte array of (int) this.length and filling it from the dirty stream. The length field is a long, so the cast is where correctness goes wrong, and the allocation is where memory goes wrong. The existing comment in updateCrc admits that a segment over Integer.MAX_VALUE bytes cannot be checksummed, but it understates what happens in that case.

Take a length of 3,000,000,000. The cast gives -1294967296 and the allocation throws NegativeArraySizeException, an unchecked exception from methods that declare IOException. That is ugly but at least loud. Now take 4,294,967,306, which is ten more than two to the power 32. The cast gives 10, so ten bytes are read, both the recorded and the verified value describe those ten bytes, and the check passes whatever happens to the other four billion. A checksum that reports success without looking is worse than one that fails.

Below the limit the code is correct but expensive. A 500 MB segment needs a 500 MB array for every check, and another one for every update. Nothing about a CRC needs that: CRC32 already accumulates through repeated update calls, and the loop already feeds it piece by piece. The array is large only because the loop uses its length as the count of bytes to read.

The second cost is repeated reading. split verifies the whole segment, then updates the lower half and the upper half, so each byte is read twice. attachAfter verifies the whole segment and then reads again everything that survives the trim. In both cases the second read covers bytes that have just passed through a CRC32, so their checksums can be had on the way.

The simplest fix is a fixed window inside each of the two loops. It cures the cast and the memory, but leaves two copies of the same loop and the double reading. Refusing long segments with a clear message would be honest, yet it would keep the limit. Deriving one half's CRC from the other two values mathematically is possible, but java.util.zip offers no call for it and I do not want hand-written polynomial arithmetic here. I prefer one private reader, readCrc, which takes a cut position and returns three values: the CRC of everything, of the bytes below the cut, and of the bytes from the cut on.

Those three values need only two CRC32 objects. The CRC of the lower part is simply the running value of the whole at the moment the cut is reached, so I take it from there. The upper part needs its own object because it starts fresh. To keep each chunk on one side of the cut, a read is never allowed to cross it. With a cut equal to the length the upper object stays empty, which is what plain updateCrc and verifyCrc use.

With a 64 KiB window, consider a segment of 200,000 bytes split at offset 70,000. Today three arrays of 200,000, 70,000 and 130,000 bytes are allocated and 400,000 bytes are read. With the new reader, if each read fills its request, the chunks are 65,536 and 4,464 below the cut, then 65,536 and 64,464 above it: 200,000 bytes in total through one window. For the 4,294,967,306-byte segment the count stays a long, so the loop runs over every byte and a change in the eleventh byte is caught. The two remaining casts apply to values already capped by the window size.

A dirty file that ends early needs care. The present loops stop when read returns a negative number and use what they have, without an exception of their own. I keep that. If the end comes before the cut, the lower value must cover the bytes that did arrive, so I refresh it after each chunk below the cut and do not wait for the cut itself. The upper value is then that of an empty CRC32, zero, which is also what a separate read beyond the end gives today.

Trimming has one case that a cut cannot express. lDif is seg.end minus this.start, and attachAfter does not reject a negative value: the segment then starts lower and its file pointer moves back. The bytes gained that way are not in the range that was just verified, so no value from that read describes the result. I keep a full updateCrc for that case alone. Whether any caller produces it still has to be checked, but today's result should hold either way. With lDif of zero the upper value equals the whole, so the CRC is recorded again unchanged.

Order matters in split. The verification must still come before anything is rearranged, so that a mismatch leaves the segments as they were. The two new values are known at that point, but I record them only at the end, after the following segment is attached, because the log text prints the start, length and file pointer, and those must be the new ones. It also keeps the log lines in their present sequence. One gain follows: a read error on the halves can no longer appear after the segments have been relinked, since no read of them is left to do there.

When there is no context, no dirty stream, or the state is not Dirty, verification has nothing to do today and returns quietly. The variant that hands back the checksums returns null in those cases, and split and attachAfter record nothing then. That matters because the stream class that owns these segments passes a null context whenever its CRC checking is off. updateCrc and verifyCrc keep their signatures, so its direct calls go on working.

One side effect deserves a look. After split the dirty stream currently stands at the end of the new upper half, because that is the last thing read. With the second read gone, it stands wherever the last verification left it, possibly in the following segment's bytes. The code here seeks before each pass, and callers probably seek before their own access too, but that is worth confirming.

The failure text stays the same, with the computed value now coming from the reader's whole field. The initial -1 keeps its meaning as well, since a CRC32 value is never negative and a verify before any update still fails.

Tests should compare recorded values through behaviour: update, split, then verify both halves, with lengths just below, at and just above 65,536 and with cuts at 1, at exactly 65,536 and one below the end. A trim should be followed by a verify of the remainder, and flipping one byte on either side of the cut should make exactly the matching half fail. A truncated dirty file should still split and verify as it does now. The case beyond four gigabytes can use a sparse file with a byte changed late in the range, though it reads the whole range and probably belongs in a slower group.

@@ -9,6 +9,11 @@
  */
 class Segment2
 {
+    /**
+     * Size of the window through which dirty bytes are read for a checksum.
+     */
+    private static final int CRC_BUFFER_SIZE = 64 * 1024;
+
     SegmentState state;
     long start;             // Start position of the segment in the file
     long end;               // End position of the segment in the file
@@ -21,6 +26,24 @@
      */
     private long crc = -1;
 
+    /**
+     * Checksums from one read of a segment: all its bytes, those below a cut and those from the
+     * cut on.
+     */
+    private static class CutCrc
+    {
+        final long whole;
+        final long lower;
+        final long upper;
+
+        CutCrc(long whole, long lower, long upper)
+        {
+            this.whole = whole;
+            this.lower = lower;
+            this.upper = upper;
+        }
+    }
+
     protected Segment2(SegmentState state, long start, long length, long filePointer, Segment2 prev, Segment2 next)
     {
         this.state = state;
@@ -34,7 +57,8 @@
 
     /**
      * Splits at an interior position only and returns the new upper half. Its file pointer is
-     * shifted by the same distance, so the halves keep mapping the same bytes.
+     * shifted by the same distance, so the halves keep mapping the same bytes. The read that
+     * verifies this segment also gives the CRC of both halves.
      */
     protected Segment2 split(long start, SegmentContext ctx) throws IOException
     {
@@ -45,7 +69,7 @@
         }
 
         // Verify CRC before splitting
-        verifyCrc(ctx);
+        CutCrc cutCrc = verifyAndCut(ctx, start - this.start);
 
         Segment2 seg = new Segment2(this.state, start, this.end - start, this.filePointer + (start - this.start), this, this.next);
 
@@ -59,8 +83,11 @@
         if (seg.next != null) seg.next.attachAfter(seg, ctx);
 
         // Update CRC
-        this.updateCrc(ctx);
-        seg.updateCrc(ctx);
+        if (cutCrc != null)
+        {
+            this.recordCrc(cutCrc.lower, ctx);
+            seg.recordCrc(cutCrc.upper, ctx);
+        }
 
         return seg;
     }
@@ -68,19 +95,38 @@
     protected void updateCrc(SegmentContext ctx) throws IOException
     {
         if (ctx == null || ctx.dirtyStream == null || this.state != SegmentState.Dirty) return;
-        // The whole segment is buffered in memory, so a segment over Integer.MAX_VALUE bytes
-        // cannot be checksummed.
-        byte[] buf = new byte[(int) this.length];
+        recordCrc(readCrc(ctx, this.length).whole, ctx);
+    }
+
+    /**
+     * Reads the dirty bytes of this segment once, through a window of fixed size. The cut is an
+     * offset from the segment start. Bytes missing at the end of the dirty file are left out.
+     */
+    private CutCrc readCrc(SegmentContext ctx, long cut) throws IOException
+    {
+        byte[] buf = new byte[(int) Math.min(CRC_BUFFER_SIZE, this.length)];
         ctx.dirtyStream.seek(this.filePointer);
-        CRC32 crc32 = new CRC32();
-        for (int i = 0; i < buf.length;)
-        {
-            int read = ctx.dirtyStream.read(buf, i, buf.length - i);
+        CRC32 whole = new CRC32();
+        CRC32 upper = new CRC32();
+        long lower = 0;
+        for (long i = 0; i < this.length;)
+        {
+            // Never read across the cut, so each chunk lies on one side of it
+            long limit = (i < cut)? cut: this.length;
+            int read = ctx.dirtyStream.read(buf, 0, (int) Math.min(buf.length, limit - i));
             if (read < 0) break;
-            crc32.update(buf, i, read);
+            whole.update(buf, 0, read);
             i += read;
-        }
-        crc = crc32.getValue();
+            // Up to the cut the running value is the CRC of the lower part
+            if (i <= cut) lower = whole.getValue();
+            else upper.update(buf, 0, read);
+        }
+        return new CutCrc(whole.getValue(), lower, upper.getValue());
+    }
+
+    private void recordCrc(long crc, SegmentContext ctx) throws IOException
+    {
+        this.crc = crc;
         if (ctx.log != null) ctx.log.log("Update CRC on " + this.start + " (" + this.length + "). CRC=" + crc + ", FP=" + this.filePointer);
     }
 
@@ -90,26 +136,27 @@
      */
     protected void verifyCrc(SegmentContext ctx) throws IOException
     {
-        if (ctx == null || ctx.dirtyStream == null || this.state != SegmentState.Dirty) return;
-        byte[] buf = new byte[(int) this.length];
-        ctx.dirtyStream.seek(this.filePointer);
-        CRC32 currCrc = new CRC32();
-        for (int i = 0; i < buf.length;)
-        {
-            int read = ctx.dirtyStream.read(buf, i, buf.length - i);
-            if (read < 0) break;
-            currCrc.update(buf, i, read);
-            i += read;
-        }
-        if (crc != currCrc.getValue())
-        {
-            String s = "CRC check fail on " + this.start + " (" + this.length + "). CRC=" + crc + ", FP=" + this.filePointer + " (CurrCRC=" + currCrc.getValue() + ")";
+        verifyAndCut(ctx, this.length);
+    }
+
+    /**
+     * Verifies like verifyCrc and returns the checksums on both sides of the cut from the same
+     * read, or null when there is nothing to verify.
+     */
+    private CutCrc verifyAndCut(SegmentContext ctx, long cut) throws IOException
+    {
+        if (ctx == null || ctx.dirtyStream == null || this.state != SegmentState.Dirty) return null;
+        CutCrc currCrc = readCrc(ctx, cut);
+        if (crc != currCrc.whole)
+        {
+            String s = "CRC check fail on " + this.start + " (" + this.length + "). CRC=" + crc + ", FP=" + this.filePointer + " (CurrCRC=" + currCrc.whole + ")";
             if (ctx.log != null)
             {
                 ctx.log.log(s);
             }
             throw new IOException(s);
         }
+        return currCrc;
     }
 
     /**
@@ -128,11 +175,9 @@
             return;
         }
 
-        // Verify CRC before attached after segment
-        verifyCrc(ctx);
-
-        // Update start and length of this segment
+        // Verify CRC before attached after segment, cutting where the remaining bytes begin
         long lDif = seg.end - this.start;
+        CutCrc cutCrc = verifyAndCut(ctx, lDif);
 
         // The location of this segment is after the seg end
         this.start = seg.end;
@@ -145,8 +190,9 @@
         this.prev = seg;
         seg.next = this;
 
-        // Update CRC
-        this.updateCrc(ctx);
+        // Update CRC. A segment that now starts lower has bytes which were not read above
+        if (lDif < 0) this.updateCrc(ctx);
+        else if (cutCrc != null) this.recordCrc(cutCrc.upper, ctx);
     }
 
     @Override
